Two visit nodes that were never given a page identity are reported as the same page. The hashCode field starts at 0, and nothing in the node sets it, not for an empty node and not for one copied from page info. The hashCode comparison helper then sees 0 == 0 and answers true. Any check that uses this helper to spot a repeated page can therefore merge or skip pages that have nothing to do with each other. A node without an identity should never match another node by hashCode. This is the same rule the pid comparison already follows for an empty pid.

The node carries two identities. node_id is filled in by generateId() from the hashCode() method. The public int field hashCode is plain data that stays at its default of 0 until some caller assigns it. The comment on that field says the comparison helper and the stay-time controller treat it as the page's identity. The lifecycle manager reads nodeFromActivity.hashCode when it looks for an existing activity, and the chain manager adds node.hashCode to activityHashCodeSet. So the field matters to callers, but only after someone has set it.

isSameHashCode does nothing about that precondition. It checks that both nodes are non-null and then compares the two fields directly. The no-arg constructor only calls generateId(), which touches node_id and not the field. copyFromPageInfo copies pid, pageType, fullPath and ignore, and its own comment admits that the hashCode field keeps its default. So a node that comes out of copyFromPageInfo or new UcVisitNode() and is never filled in afterwards has hashCode 0. Two such nodes compare as the same page.

Here is a concrete case. Take one node copied from page info with pid "a" and pageType "native_dialog", and another copied with pid "b" and the same pageType. Neither has its field assigned. Today isSameHashCode returns true, because null != first, null != second and 0 == 0. The chain manager combines that result with lastNode.isNativePage(), so probably the second dialog is treated as a repeat of the first. After the fix, the same two nodes give false, because neither carries an identity. Two activity nodes whose fields hold, say, 1234 and 1234 still give true, and 1234 against 5678 still gives false.

The pid helper already follows the rule I want. isSamePid returns false as soon as the first pid is empty, and a null or empty second pid cannot equal a non-empty first. An unknown pid is therefore never "the same" as anything. The hashCode helper should behave the same way for an unknown identity. That consistency is the main reason I put the rule in the helper itself. The alternative is asking every caller to check for 0 before calling it.

I could set the field during construction, for example to the same value generateId() stores in node_id. That would quietly change what the field means. Callers set it to the activity's own identity, and checkActivityExist looks activities up by it. A generated value would only appear to match, and it would not stop an uninitialised node from colliding with a real entry. Making the field mandatory in copyFromPageInfo is not possible either, because the page info does not carry it.

I will name the sentinel with a public static constant, UNSET_HASH_CODE, set to 0. It documents that 0 is the default and that 0 means "no identity". I will also add a small instance method, hasHashCode(), that tells whether the field differs from the sentinel, so the helper reads plainly. A static final field is not part of any serialized form. Static members are not instance state, and the field itself is transient, so nothing a server or saved data depends on changes. The field's comment has to say what the unset state means. The comment inside copyFromPageInfo has to say that the copied node stays unset and matches nothing by hashCode until a caller assigns one, because its old wording only said the field keeps its default.

isSameHashCode becomes three explicit steps: reject null nodes, reject nodes without an identity, then compare. Its javadoc gains a sentence on why an unset node never matches, not even another unset node. One consequence deserves a direct note. Passing the same unset node as both arguments used to return true and now returns false. I think that is right. A node without an identity cannot be proven to be any particular page, and the chain manager probably compares a freshly built node against the last node of the chain, not a node against itself.

In isSamePid I will state the mirrored rule outright: return false when either pid is empty, not only the first. Behaviour stays the same. An empty or null second pid could never equal a non-empty first pid, so the result is identical for every input. The point is that a reader sees both helpers use the same "no identity, no match" rule. The comment above its condition is reworded to match.

Edge cases. A real identity that happens to be 0 would now be treated as unset. For the values callers store here, a 0 identity is not something the code expects. If such a value ever arrived, the worst outcome is that two pages are not merged, which is safer than merging unrelated pages. Negative values are valid identities and keep matching normally, because the check is an inequality against 0 and not a sign test. Null nodes still give false, as before.

Other effects to check. The chain manager's guard that combines isSameHashCode with isNativePage will now let a native node with an unset field through as a new entry instead of treating it as a duplicate. That is the intended outcome. Callers that read the field directly, such as the activity set and checkActivityExist, are not touched by this change. It is still worth confirming that activity nodes always get their field assigned before they reach the chain manager. If they do not, those nodes will stop deduplicating, and the real gap would be at the assignment site.

A test should pin down these cases. Two nodes from copyFromPageInfo with different pids and native page types give false. Both orders of one unset node and one node with the field set to a non-zero value give false. Two nodes with the field set to equal non-zero values give true, and to different non-zero values give false. Negative equal values give true. The same unset node passed twice gives false. For isSamePid, the existing cases should stay green, including an empty first pid with an empty second pid giving false.

@@ -26,8 +26,16 @@
     public transient int stayTime;// 停留的时间
 
     /**
+     * Value of the hashCode field while no page identity has been assigned. It equals the
+     * field's default, so every node starts in this state.
+     */
+    public static final int UNSET_HASH_CODE = 0;
+
+    /**
      * A plain int field, separate from the hashCode() method. The comparison helper and the
-     * stay-time controller use it as the page's identity.
+     * stay-time controller use it as the page's identity. It stays at {@link #UNSET_HASH_CODE}
+     * until a caller assigns the page's identity; a node in that state has no identity and is
+     * never treated as the same page as another node.
      */
     public transient int hashCode;
 
@@ -45,8 +53,9 @@
 
     public static UcVisitNode copyFromPageInfo(UcVisitPageInfo pageInfo) {
         // A null source yields an empty node rather than null. Only pid, pageType, fullPath and
-        // ignore are copied; sid, create_time, fromEventId and the hashCode field keep their
-        // defaults.
+        // ignore are copied; sid, create_time and fromEventId keep their defaults, and the
+        // hashCode field stays at UNSET_HASH_CODE, so the node matches no other node by hashCode
+        // until a caller assigns one.
         if (pageInfo == null) {
             return new UcVisitNode();
         }
@@ -67,6 +76,14 @@
                 || pageType.equals("native_dialog");
     }
 
+    /**
+     * Whether the hashCode field has been assigned, i.e. whether the node carries a page
+     * identity that can be compared with other nodes.
+     */
+    public boolean hasHashCode() {
+        return hashCode != UNSET_HASH_CODE;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -79,20 +96,30 @@
 
     /**
      * 判断两个Node节点的hashcode是否相同。
+     * A node whose hashCode field is still unset has no page identity, so it never matches,
+     * not even another unset node; otherwise two unrelated pages that were never given an
+     * identity would be taken for the same page.
      */
     public static boolean isSameHashCode(@Nullable UcVisitNode firstNode, @Nullable UcVisitNode secondNode) {
-        return null != firstNode
-                && null != secondNode
-                && firstNode.hashCode == secondNode.hashCode;
+        if (null == firstNode || null == secondNode) {
+            return false;
+        }
+        if (!firstNode.hasHashCode() || !secondNode.hasHashCode()) {
+            return false;
+        }
+        return firstNode.hashCode == secondNode.hashCode;
     }
 
     /**
      * 判断两个Node的pid是否相等
      */
     public static boolean isSamePid(@Nullable UcVisitNode firstNode, @Nullable UcVisitNode secondNode) {
-        // An empty first pid counts as no match, even when the second pid is also empty. A null
-        // second pid makes equals return false.
-        if (null == firstNode || null == secondNode || StringUtil.isEmpty(firstNode.pid)) {
+        // Like isSameHashCode, a node without an identity never matches: an empty pid on either
+        // side counts as no match, even when both pids are empty.
+        if (null == firstNode || null == secondNode) {
+            return false;
+        }
+        if (StringUtil.isEmpty(firstNode.pid) || StringUtil.isEmpty(secondNode.pid)) {
             return false;
         }
         return firstNode.pid.equals(secondNode.pid);
